Chat rows are hard to diagnose when something goes wrong. Today the adapter writes only "listview-chatTo" or "listview-chatFrom" under the tag "test". Those lines carry no position, no direction, and say nothing about whether a row was reused or rebuilt. A message whose direction is neither outgoing nor incoming, a list item that is not a chat message, or a recycled row without the expected holder all end in a bare crash, with nothing logged first. The adapter's debug output should record what each row binds and explain these failure paths before they happen. The crashes themselves should stay unchanged.

The adapter chooses between two row layouts from the message direction. It keeps the direction on a ChatViewHolder stored as the row's tag, and it reuses a recycled row only when the stored direction matches. The only diagnostics are two LogUtils.debug calls under the tag "test", with the fixed texts "listview-chatTo" and "listview-chatFrom". They fire only when a row is inflated. They do not say which position was inflated, whether a recycled row was thrown away because of a direction mismatch, or which messages were bound to reused rows. When someone has to explain why a row shows the wrong layout, or why inflation happens more often than expected, these logs give almost nothing to work with.

Worse, getView has several ways to fail that go unexplained. The messages list is raw, so the first line casts each item to ChatInfo without checking. A foreign object throws ClassCastException, and a null item throws NullPointerException as soon as getDirction is called. The recycle condition casts convertView.getTag() and reads .direction, so a recycled view that carries no ChatViewHolder throws there. The inflate branch has no else for a direction that is neither MESSAGE_TO nor MESSAGE_FROM. With no recycled row, convertView stays null and convertView.setTag(holder) throws. With a recycled row of the other direction, that old row is re-tagged with a holder whose contentView and nameView are null, and the setText call throws. Each of these shows up as a stack trace with no context.

I want to keep every one of these behaviours exactly as it is. The same exceptions at the same steps, the same returned views. I don't want to turn them into new exception types or quietly skip rows, because that would change what callers and the list view see. The job is to make the debug log tell the story before the failure. So every new log statement is a LogUtils.debug call, the one logging call this file already uses, under a single TAG constant that replaces the ad-hoc "test" tag. I considered switching to android.util.Log for warnings. Staying with LogUtils keeps the file's logging switchable in one place, and it avoids a second logging path.

At the start of getView I read the item into an Object first. If it is not a ChatInfo, I log the position, the list size and the item's class name, or "null". Only then does the cast run, just as it did before. I also check whether a non-null convertView has a tag that is not a ChatViewHolder and log that, because the recycle condition is about to dereference it. Then one entry line records the position, the direction and whether a recycled row was offered. For a null item, the NullPointerException now surfaces in that entry log's getDirction call instead of in the recycle condition or the first direction branch. It is still a NullPointerException from the same null chatInfo, just at an earlier statement, and the instanceof log has already named the cause.

In the reuse branch I log the holder's direction and the position. In the rebuild branch, when convertView is non-null, I log the mismatch between the old row's direction and the new message's direction. Reading the tag again there is safe, because the recycle condition has just evaluated ((ChatViewHolder)convertView.getTag()).direction without throwing. The two inflate logs now name the layout and the position.

After the direction branches I add an else that logs an unknown direction together with the two expected constants. Then I check the result before setTag. A null convertView gets a line saying tagging will fail. A row whose holder lacks contentView or nameView gets a line too. That covers the unknown-direction-with-recycled-row case, and also any layout whose view ids do not resolve, because findViewById returns null rather than throwing.

As an example, take position 5 with no recycled row and a direction matching neither constant. Today the log shows nothing at all, and convertView.setTag(holder) throws NullPointerException. Under the new lines the log reads "getView: position 5, direction <value>, recycled row false", then the unknown-direction line naming MESSAGE_TO and MESSAGE_FROM, then "getView: no row view for position 5, tagging will fail", and then the same NullPointerException. Now take position 2, an outgoing message, offered a recycled row built for incoming messages. Today the log shows only "listview-chatTo". Now it shows the entry line, the mismatch line with both directions, and "getView: inflating chat_to_item for position 2".

The constructor gets one line with the initial message count, guarded for a null list so the log itself cannot throw there. I deliberately leave out the name field and the message text and sender name. They are user content and do not belong in routine debug output. The positions and directions are enough to reconstruct what the list did.

Nothing outside the adapter needs to change. The constructor signature stays the same, so both activities that build the adapter with their chat list, context and userName still compile. ChatViewHolder is only read, never changed. The existing comments stay accurate. The one about the holder being stored for the recycle check still holds, and the new else comment explains why that path inflates no row.

A test should pin down the visible behaviour. Binding a MESSAGE_TO item into a recycled MESSAGE_FROM row still returns a freshly inflated view tagged with a MESSAGE_TO holder. Binding into a same-direction row still returns that very row. A non-ChatInfo item still throws ClassCastException. With a captured LogUtils sink, it can also check that the mismatch and unknown-direction lines carry the right position and direction values.

@@ -23,6 +23,7 @@
 
 public class ChatListAdapter extends BaseAdapter
 {
+  private static final String TAG = "ChatListAdapter";
   private Context context;
   private String name;
   /**
@@ -35,6 +36,7 @@
     this.messages = messages;
     this.context = context;
     this.name = name;
+    LogUtils.debug(TAG, "created with " + (messages == null ? "no message list" : messages.size() + " messages"));
   }
 
   public int getCount()
@@ -54,21 +56,41 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ChatInfo chatInfo = (ChatInfo)this.messages.get(position);
+    Object item = this.messages.get(position);
+    if (!(item instanceof ChatInfo))
+    {
+      // The cast or the direction lookup below is about to fail; record what was found first.
+      LogUtils.debug(TAG, "getView: item at position " + position + " of " + this.messages.size()
+          + " is not a ChatInfo but " + (item == null ? "null" : item.getClass().getName()));
+    }
+    ChatInfo chatInfo = (ChatInfo)item;
+    if ((convertView != null) && !(convertView.getTag() instanceof ChatViewHolder))
+    {
+      LogUtils.debug(TAG, "getView: recycled row for position " + position + " carries no ChatViewHolder tag");
+    }
+    LogUtils.debug(TAG, "getView: position " + position + ", direction " + chatInfo.getDirction()
+        + ", recycled row " + (convertView != null));
     ChatViewHolder holder;
     // A recycled view is reused only when it was built for the same message direction
     if ((convertView != null) && (((ChatViewHolder)convertView.getTag()).direction == chatInfo.getDirction()))
     {
       holder = (ChatViewHolder)convertView.getTag();
+      LogUtils.debug(TAG, "getView: reusing row of direction " + holder.direction + " for position " + position);
     }
     else
     {
+      if (convertView != null)
+      {
+        LogUtils.debug(TAG, "getView: recycled row of direction " + ((ChatViewHolder)convertView.getTag()).direction
+            + " does not match direction " + chatInfo.getDirction() + " at position " + position
+            + ", inflating a new row");
+      }
       // Both layouts use different view ids, so the holder is filled with whichever pair matches
       // the new row's layout.
       holder = new ChatViewHolder(this);
       if (chatInfo.getDirction() == ChatInfo.MESSAGE_TO)
       {
-        LogUtils.debug("test", "listview-chatTo");
+        LogUtils.debug(TAG, "getView: inflating chat_to_item for position " + position);
         holder.direction = ChatInfo.MESSAGE_TO;
         convertView = View.inflate(this.context, R.layout.chat_to_item, null);
         holder.contentView = (TextView)convertView.findViewById(R.id.chatadapter_tv_studentchatcontent);
@@ -76,11 +98,25 @@
       }
       else if (chatInfo.getDirction() == ChatInfo.MESSAGE_FROM)
       {
-        LogUtils.debug("test", "listview-chatFrom");
+        LogUtils.debug(TAG, "getView: inflating chat_from_item for position " + position);
         holder.direction = ChatInfo.MESSAGE_FROM;
         convertView = View.inflate(this.context, R.layout.chat_from_item, null);
         holder.contentView = (TextView)convertView.findViewById(R.id.chatadapter_tv_teacherchatcontent);
         holder.nameView = (TextView)convertView.findViewById(R.id.chatadapter_tv_teachername);
+      }
+      else
+      {
+        // Neither layout applies, so no row is inflated and the bind below is likely to fail.
+        LogUtils.debug(TAG, "getView: unknown direction " + chatInfo.getDirction() + " at position " + position
+            + ", expected " + ChatInfo.MESSAGE_TO + " or " + ChatInfo.MESSAGE_FROM);
+      }
+      if (convertView == null)
+      {
+        LogUtils.debug(TAG, "getView: no row view for position " + position + ", tagging will fail");
+      }
+      else if ((holder.contentView == null) || (holder.nameView == null))
+      {
+        LogUtils.debug(TAG, "getView: row for position " + position + " is missing its content or name view");
       }
       // Storing the holder on the row lets the direction check above read it back when this row is
       // recycled.
